KeyManager can only wipe everything at once. Once a PIN check or PIN change finishes, the PIN bytes stay in the shared holder unless the caller also discards the client random and device info. We need a way to wipe just the PIN values and keep the rest of the session.

Today `clear()` is the only way to wipe the holder. It passes `clientRandom`, `Pin`, `newPin` and `deviceInfo` to `ByteHelper.resetByteArray`, then nulls all four fields. It skips everything when `sInstance` is null.

The PIN values are the most sensitive and shortest-lived of the four. `deviceInfo`, by contrast, is filled from `getDeviceIdentifier` by the PIN verification screen and the authenticate flow, so it is probably meant to last for the whole session. A caller that finishes with the PIN has two options. It can call `clear()` and lose the device info and client random too. Or it can call `setPin(null)`, which drops the reference without resetting the array.

I will add a static `clearPins()` that follows the same pattern, limited to `Pin` and `newPin`. It resets each array through `ByteHelper.resetByteArray` and then nulls the field, under the same `sInstance != null` guard. I will also have `clear()` call it instead of repeating those two resets, so both paths wipe PINs identically.

I considered leaving `clear()` alone and copying the two lines into the new method. Delegating is better because it keeps one definition of how a PIN is wiped. The order of the resets inside `clear()` changes slightly, but the outcome for every field and for callers holding the arrays does not. `clear()` still does nothing without an instance, and `clearPins()` re-checks `sInstance`, so it is safe to call on its own before anything was created.

For example, say `Pin` holds {1,2,3,4} and `clientRandom` holds {9,9}. Today the only option is `clear()`: after it, both getters return null and both arrays have been through `resetByteArray`. With `clearPins()`, `getPin()` and `getNewPin()` return null and the PIN array has been reset. `getClientRandom()` still returns the same {9,9} array, untouched.

A test should pin down three things. First, `clearPins()` leaves `clientRandom` and `deviceInfo` intact, both the references and their contents. Second, `clear()` still nulls all four fields. Third, calling either method before `getInstance()` does not create an instance.

@@ -63,46 +63,57 @@
     public static void clear() {
         if (sInstance != null) {
             ByteHelper.resetByteArray(sInstance.clientRandom);
+            ByteHelper.resetByteArray(sInstance.deviceInfo);
+            sInstance.clientRandom = null;
+            sInstance.deviceInfo = null;
+            clearPins();
+        }
+    }
+
+    public byte[] getClientRandom() {
+        return clientRandom;
+    }
+
+    public void setClientRandom(byte[] clientRandom) {
+        this.clientRandom = clientRandom;
+    }
+
+    public byte[] getPin() {
+        return Pin;
+    }
+
+    public void setPin(byte[] pin) {
+        Pin = pin;
+    }
+
+    public byte[] getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public void setDeviceInfo(byte[] deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    public byte[] getNewPin() {
+        return newPin;
+    }
+
+    public void setNewPin(byte[] newPin) {
+        this.newPin = newPin;
+    }
+
+    /**
+     * Wipes only the PIN and new PIN the same way clear does, passing each to
+     * ByteHelper.resetByteArray before dropping the reference. The client random and device info
+     * stay in place, and the method does nothing if no instance was created.
+     */
+    public static void clearPins() {
+        if (sInstance != null) {
             ByteHelper.resetByteArray(sInstance.Pin);
             ByteHelper.resetByteArray(sInstance.newPin);
-            ByteHelper.resetByteArray(sInstance.deviceInfo);
-            sInstance.clientRandom = null;
             sInstance.Pin = null;
-            sInstance.deviceInfo = null;
             sInstance.newPin = null;
         }
-    }
-
-    public byte[] getClientRandom() {
-        return clientRandom;
-    }
-
-    public void setClientRandom(byte[] clientRandom) {
-        this.clientRandom = clientRandom;
-    }
-
-    public byte[] getPin() {
-        return Pin;
-    }
-
-    public void setPin(byte[] pin) {
-        Pin = pin;
-    }
-
-    public byte[] getDeviceInfo() {
-        return deviceInfo;
-    }
-
-    public void setDeviceInfo(byte[] deviceInfo) {
-        this.deviceInfo = deviceInfo;
-    }
-
-    public byte[] getNewPin() {
-        return newPin;
-    }
-
-    public void setNewPin(byte[] newPin) {
-        this.newPin = newPin;
     }
 
     /**
